The launcher test's helper code is harder to read than it needs to be. The chain-following step silences an unchecked cast instead of checking that the started class really is an activity. It skips component-less intents with a braceless do-while that is easy to misread. The sign-in wait copies the screen into a second variable for no reason, and the view walk repeats the same cast inside its loop. I want these written in plain, checked Java with the same printout and the same assertions, so the next person can follow the launcher walk.

The test resolves the package's launcher activity, follows each activity that starts another, prints the visible texts of the screen it lands on, and optionally signs in. The behaviour is fine. The problem is how several small pieces are written, because those idioms get in the way of someone reading the launcher walk.

In follow, the class named by the intent's component comes from Class.forName. It is then forced to Class<? extends Activity> with a raw cast, and the whole method carries @SuppressWarnings("unchecked"). Because of erasure that cast checks nothing. If the component named something that is not an activity, the mistake would probably only surface later inside Robolectric's controller. Class.asSubclass(Activity.class) states the intent directly and checks it at once. It throws a ClassCastException naming the class at the point of lookup, and the suppression annotation can go. I prefer it to keeping the raw cast with a better comment, because the compiler then vouches for the type instead of the comment.

The second idiom in follow is the braceless do-while, "do intent = ...; while (...)". It pulls the next started intent and keeps pulling while the intent has no component. It is correct, but it hides the skipping inside what looks like a single statement of the outer while loop. A for loop with an empty body would be just as cryptic. So I move the skipping into a small private helper that returns the next intent naming a component, or null. Inside it a plain while loop repeats the call, and follow's loop then reads as build, then ask for the next one. The existing comment about the system's own screens, such as the permission prompt, moves with the loop it explains. The comment about loading by reflection gains a note that the class is now checked to be an activity.

Take an example. Suppose the launcher activity first starts an intent without a component, the permission prompt, and then an intent for ActivityLogin. Today the do-while discards the first intent, stops at the second, and the outer loop builds ActivityLogin. With the helper, the first getNextStartedActivity returns the prompt intent, the while condition holds, the second call returns the login intent, and that one is returned. The outer loop builds the same activity. When the launcher activity starts nothing, both versions get null straight away and follow returns the launcher activity itself. Robolectric.buildActivity still receives a Class<? extends Activity>, so that call compiles as before.

In the test method, the sign-in wait does "Activity form = screen;" and then uses form in the lambda. This looks like a workaround for lambda capture. But screen is assigned once from follow and never reassigned, so it is already effectively final and can be captured directly. Dropping the alias leaves the condition the same: the form is finishing, or its login button is enabled again. Afterwards shadowOf(screen) reads the started activity from the same object as before.

In texts, the ViewGroup branch casts the view twice on every loop pass, once for getChildCount and once for getChildAt. The WebView branch casts inline inside a chain of appends. A typed local in each branch, matching how the TextView branch already declares textView, removes the repetition and makes the three branches look alike. I deliberately avoid instanceof pattern matching, because I don't know the project's source level. Plain locals work on any Java version an Android build uses.

Nothing observable changes in normal use. The header line, the per-view lines, the "WebView: " prefix and the order of the walk stay the same. A WebView is itself a ViewGroup, so it still contributes its URL and then its children. The assertions on the activity class, on "Zaloguj" and on "Version: 1.3.4" stay exactly as they are. The only new behaviour is the early ClassCastException for a component that is not an activity, which a working app never produces from its launcher chain.

The existing test already pins down what matters. startsOnTheLoginScreen must still land on ActivityLogin through follow, which exercises both the asSubclass lookup and the intent-skipping helper. The printed screen must still contain the sign-in text and version. Running it with plant.login set additionally checks that the wait without the alias still sees the form finish or re-enable its button.

@@ -48,8 +48,7 @@
             ((EditText) screen.findViewById(R.id.edtEmail)).setText(login);
             ((EditText) screen.findViewById(R.id.edtPassword)).setText(System.getProperty("plant.password", ""));
             screen.findViewById(R.id.btnLogin).performClick();
-            Activity form = screen;
-            waitFor(() -> form.isFinishing() || form.findViewById(R.id.btnLogin).isEnabled());
+            waitFor(() -> screen.isFinishing() || screen.findViewById(R.id.btnLogin).isEnabled());
             // After a successful sign-in, this is the activity the form started; null means the
             // form stayed open, so it is printed again.
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -58,21 +57,28 @@
     }
 
     /** Launches the activity the intent names and each one it starts in turn, as Android would. */
-    @SuppressWarnings("unchecked")
     private static Activity follow(Intent intent) throws Exception {
         Activity activity = null;
         while (intent != null) {
-            // The component's class name is loaded by reflection, so any screen in the chain can
-            // be built.
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // The component's class name is loaded by reflection and checked to be an activity,
+            // so any screen in the chain can be built.
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // Each step replaces the activity, so the loop returns the last one, which started no
             // activity with a component.
             activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // The system's own screens, such as the permission prompt, have no component here.
-            do intent = shadowOf(activity).getNextStartedActivity();
-            while (intent != null && intent.getComponent() == null);
+            intent = nextActivity(activity);
         }
         return activity;
+    }
+
+    /** The next intent the activity started that names a component, or null if there is none. */
+    private static Intent nextActivity(Activity activity) {
+        // The system's own screens, such as the permission prompt, have no component here.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static String describe(Activity activity) {
@@ -94,9 +100,13 @@
             if (shown != null && shown.length() > 0) text.append(shown).append('\n');
         }
         // A WebView contributes the URL it currently shows.
-        if (view instanceof WebView) text.append("WebView: ").append(((WebView) view).getUrl()).append('\n');
+        if (view instanceof WebView) {
+            WebView webView = (WebView) view;
+            text.append("WebView: ").append(webView.getUrl()).append('\n');
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), text);
         }
     }
 }
